On the settings screen, a notice switch changes the user's setting whenever the finger is lifted, even if it has slid well away from the switch first. Someone who touches the wrong switch therefore cannot back out, and the guest hint can open in the same way. Please make these switches behave like ordinary Android controls. Sliding off abandons the tap for the rest of that gesture, while normal small finger movement is still tolerated. The switch should also look pressed while the tap is still valid. Ordinary taps must keep doing exactly what they do now.

SettingsTouchHandler decides whether to act by looking at one thing only: whether event.getAction() equals MotionEvent.ACTION_UP. All three branches of onTouch open with that same condition. Nothing looks at where the release happened or what the finger did before it. Android keeps sending a gesture to the view that accepted ACTION_DOWN, even after the finger has left that view, so an ACTION_UP far outside the switch still reaches this listener and passes the test.

The cause is that the listener consumes the event, as the header comment says, so the CompoundButton never runs its own touch handling. That handling would normally drop a press when the finger leaves the view, and it would also set the pressed look. By consuming the gesture, this class has taken over the job of recognising a tap, but it implements only the last step. The missing part belongs here and not in the fragment.

Returning false, so that the CompoundButton handles the gesture itself, would be the wrong remedy. The switch would then toggle its own checked state, whereas the code relies on reading the state from before the tap and sending its opposite. Moving to a click listener would mean changing how the fragment registers these handlers, and the same self-toggling would have to be undone. I prefer to keep the listener and its consuming behaviour, and to give it a proper notion of a completed tap.

Checking the position at ACTION_UP alone would be smaller, but it is not quite what Android controls do. A finger that leaves the switch and comes back has already abandoned the tap on a standard view. To match that, I need a little state that lasts from one event to the next: tapPending is set on ACTION_DOWN, cleared as soon as an ACTION_MOVE falls outside, and cleared again when the gesture ends. The release counts only if tapPending is still true and the release point itself is inside. The second check matters because the last position may arrive with ACTION_UP without a preceding move.

One field is enough because the settings fragment creates a separate SettingsTouchHandler for each of cbNotice, cbAlarmMobile and cbAlarmEmail. Two switches touched at once therefore cannot disturb each other's state. The tracking has to run for every action, so onTouch calls trackTap once before the when, and the three branches test its result in place of the action. What each branch does after that condition is left alone, including the vibration for type 0 and the guest check that opens the else branch.

For the bounds I allow the margin from ViewConfiguration's scaledTouchSlop on every side, which is the tolerance the platform itself uses. Without it, a tap near the edge that wobbles by a few pixels would be lost, and the switch would feel unreliable. The event's x and y are relative to the view, so comparing them with the view's width and height is enough.

Take a switch 100 pixels wide and 60 high with a slop of 16. A finger goes down at (50, 30), slides to (300, 30) and lifts. Under the present condition the ACTION_UP is accepted and the setting changes. With the tracking, 300 is not below 116, so the first move outside clears tapPending and the release is ignored. If the finger returns to (50, 30) before lifting, the present code still changes the setting, while the new code does not. A tap released at (110, 30) counts in both cases, because 110 lies within the margin.

The pressed look follows the same state: it comes on at ACTION_DOWN and goes off when the finger leaves, lifts or the gesture is cancelled. ACTION_CANCEL deserves its own branch, since a scrolling parent can take the gesture over and no ACTION_UP follows. Today that action does nothing in this class, which is harmless, but from now on ignoring it would leave the switch looking pressed. One small difference from a stock view remains: the look appears at once, so it may flash briefly when a scroll begins on a switch. I accept that rather than bring in a timer.

Setting isPressed does not alter isChecked, so the branches still read the state from before the tap. The pressed look is also cleared before any branch runs, so a guest does not see the hint dialog open over a switch that still looks held down. The view parameter is nullable. Without a view there are no bounds to compare with, so I keep the present rule there and accept every ACTION_UP. With a view, an ACTION_UP that had no ACTION_DOWN is now ignored, but the framework does not normally deliver such a sequence.

A test should send short event sequences to one handler and check whether setUserNotice is called on the presenter. The useful sequences are a plain tap, a release outside, a slide out and back, a release just within the slop, and a cancel followed by a fresh tap. Each should also end with isPressed false, and onTouch should return true for every event. For type 2 it is worth checking that a guest who slides off gets no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the settings switches by setting or clearing one bit of the user's notice
- * mask and sending the result through the fragment's NoticePresenter. Each branch acts only on
- * ACTION_UP and always returns true. Because the event is consumed, the CompoundButton never
+ * mask and sending the result through the fragment's NoticePresenter. Each branch acts only on a
+ * completed tap, which is an ACTION_UP on the switch by a finger that has not left it since
+ * ACTION_DOWN, and always returns true. Because the event is consumed, the CompoundButton never
  * toggles itself, so the checked state read here is the state before the tap and the code sends
  * its opposite. The mask is reread from Business.mUser on every tap and cached in the fragment's
  * notice field before the bit is changed.
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import com.lorrotor.ralnolix.api.Business
 import com.lorrotor.ralnolix.ui.fragment.SettingsFragment
@@ -19,10 +21,15 @@
 
 class SettingsTouchHandler(val fragment: SettingsFragment, val type: Int) : View.OnTouchListener {
 
+    // True from ACTION_DOWN until the finger leaves the switch or the gesture ends.
+    private var tapPending = false
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // Called for every action, because a tap is judged by the whole gesture.
+        val tapped = trackTap(view, event)
         when (this.type) {
             0 -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     val cbNotice: CompoundButton = this.fragment.cbNotice
                     val isChecked = cbNotice.isChecked
                     AppUtils.vibrate2(this.fragment.getHostContext())
@@ -42,7 +49,7 @@
                 return true
             }
             1 -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     // This switch changes the same bit 1 as type 0, but reads its state from
                     // cbAlarmMobile.
                     val cbAlarmMobile: CompoundButton = this.fragment.cbAlarmMobile
@@ -58,7 +65,7 @@
                 return true
             }
             else -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     // Only this branch checks for guests; a guest gets the hint dialog and the
                     // mask is left unchanged.
                     if (Business.isGuest) {
@@ -91,4 +98,45 @@
         }
     }
 
+    // Follows one gesture, keeps the pressed look in step with it, and returns true only for the
+    // ACTION_UP that completes a tap. Once the finger has left the switch, coming back does not
+    // revive the tap.
+    private fun trackTap(view: View?, event: MotionEvent): Boolean {
+        if (view == null) {
+            // There are no bounds to compare with, so every release counts.
+            return event.getAction() == MotionEvent.ACTION_UP
+        }
+        when (event.getAction()) {
+            MotionEvent.ACTION_DOWN -> {
+                this.tapPending = true
+                view.isPressed = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (this.tapPending && !isInside(view, event)) {
+                    this.tapPending = false
+                    view.isPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = this.tapPending && isInside(view, event)
+                this.tapPending = false
+                view.isPressed = false
+                return completed
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A scrolling parent may take the gesture over; no ACTION_UP follows then.
+                this.tapPending = false
+                view.isPressed = false
+            }
+        }
+        return false
+    }
+
+    // The touch slop is allowed on every side, so a slight wobble at the edge still counts.
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
 }
